The attachment service tests leave several everyday paths unchecked. Batch uploads with more than one file item are never exercised, with or without a type. Removing one attachment is never shown to spare its siblings, a folder that is still in use, or a same-named file under another bean. Queries are never shown to exclude other beans, other classes or unknown types. Saving is not shown to leave a single record. Please extend the tests to cover these cases, so that a regression in any of them fails the build rather than slipping through.

The test class today walks one attachment at a time through the service. The upload test stores "hello" and an XML string through the `upload` helper and `createAttachment`, and checks the byte length. The query test puts four records on two beans and two classes and counts what comes back. The remove test uploads one item on the `@IndexAttachment` class and two on `ORDER`, then removes them by entity, by id and by list. There are also a save test, a refusal test for a bean id that climbs out of the root, and a test for the indexer task handler.

Most of what it leaves open concerns more than one attachment at a time. `uploadAttachments` takes a list of `FileItem`s, but the only call passes `Collections.singletonList(item)` with a single byte written. A loop that stored only the first item, or gave every item the first item's length, would still pass. The type argument to that overload is also always null, so a batch that ignores its type and lands files in the bean folder would pass too.

Removal has the same gap from the other side. The remove test checks that the file, the folder and the record are gone when the last attachment of a bean or type goes. It never checks the case where other attachments stay behind. An implementation that deletes the whole type folder whenever it removes one file would pass every present assertion, and it would silently destroy sibling files. The same holds for an implementation that matches on file name alone and removes `a.png` under every bean.

For queries, the test proves that the s2 queries find the right records. It never proves that records of another bean or class stay out. The Invoice upload and the "other" upload are made but only counted as absences from the s2 total. There is no query by an unknown type, and no query on the Invoice class itself. The date window is checked on the past side only, and only for the untyped upload.

The save test checks the renamed field and the untouched file. A save that inserts a new row instead of updating would still make `record(att.getId())` return the renamed name, if the id is kept. The bean would then quietly hold two records.

My plan is to fill these gaps with new assertions and cases rather than rework the service. The first piece is a small `item(fileName, content)` helper that builds an in-memory `FileItem` through `DiskFileItemFactory` and writes the UTF-8 bytes of the content. `getOutputStream()` on a disk item is called once per item, exactly as the current remove test does it, so this is only an extraction of what the test already does inline. With it, batch uploads need one line per item.

The second piece is a `RecordingIndexer`, a private static class that collects the attachments passed to `updateIndex` and `deleteIndex`. The remove test currently builds an anonymous indexer over two local lists. I want a second indexed test, and copying that anonymous class would duplicate a dozen lines. The existing test switches to the recorder with the same assertions on `updated` and `deleted`, now read through the recorder. It still restores the original indexer in `finally`, because the Spring context is shared between tests.

The new cases are as follows. A batch of two items, `a.png` with "a" and `b.png` with "中文", goes to `ORDER` "s6" under type "img". Querying by that type must return both. Each file must hold its own content under `file(ORDER, "s6", "img")`. Each record's length must be the UTF-8 byte count of its own content, 1 and 6. Today nothing pins this. Under the new lines, a service that wrote only the first item would fail on the size of 2, and one that reused a length would fail in the loop.

A batch on the indexed class checks the indexer count. Two items under "s8" must produce two `updateIndex` calls. Removing the list must produce two `deleteIndex` calls and leave no bean folder. The existing test only shows one call for one item, which cannot tell "once per attachment" from "once per upload".

The removal case uploads `a.png` and `b.png` under `ORDER` "s7" type "img", and an `a.png` with "c" under "s7b". Removing the first must delete only that file. The "img" folder must still exist and `b.png` must still read "b". The s7b copy must still read "c", and the bean must hold exactly one record, `b.png`. Removing that record then must take the folder away while s7b keeps its file. This pairs with the existing assertion that the last removal clears the folder. I build the file paths as `new File(file(ORDER, "s7", "img"), "a.png")` rather than passing a fourth string to `file`. The file only ever calls that helper with two or three parts, and I would rather not depend on it accepting more.

The smaller additions go into existing tests. The upload test gains a plain `upload` of "中文" to `b.txt`, whose length must be the byte count (6) rather than the character count (2). The current assertions check that only for `createAttachment`. The query test gains checks that "other" has exactly its one record, that the Invoice class has its one record under "s2", and that type "doc" on s2 and type "img" on Invoice are both empty. It also checks that the typed `img` upload falls inside the same one-minute window as the plain one, and that a window starting a minute from now and ending two minutes from now is empty. The save test gains a check that "s4" still has exactly one record, with the original id.

I also rewrite the header comment. It currently promises only single uploads and says nothing about siblings or how often the indexer is called. It now covers batches, non-leaking queries, removals that spare siblings and folders still in use, and one indexer call per attachment.

Edge cases I keep in mind: the shared context probably does not reset the database between tests, so every new case uses its own bean id (s6, s7, s7b, s8) to keep counts independent of test order. The lengths compare against `getBytes(StandardCharsets.UTF_8).length`, as the XML assertion already does, so whether `getLength` returns int or long does not matter. The batch tests depend on `uploadAttachments` writing typed items under a type folder, just as the `upload` helper does for "img". That is probably the same code path, and the removal test's folder assertions already rely on that layout. No caller changes are needed, since only this test class changes.

@@ -1,9 +1,11 @@
 /*
- * Exercises the attachment service in the shared test context. Uploads must write the file under
- * the root and record its byte length. Queries filter by bean, type, creation time and id.
- * Removals delete files, folders and records, and reach the indexer only for classes marked
- * @IndexAttachment. Saving changes only the record. Bean ids that climb out of the root are
- * refused. The indexer task handler must fail once the stored file is gone.
+ * Exercises the attachment service in the shared test context. Uploads, single or in batches, must
+ * write every file under the root and record its byte length. Queries filter by bean, type,
+ * creation time and id, and never leak records of other beans, classes or types. Removals delete
+ * files, folders and records, leave sibling attachments and folders still in use alone, and reach
+ * the indexer only for classes marked @IndexAttachment, once per attachment. Saving changes only
+ * the record and keeps a single one. Bean ids that climb out of the root are refused. The indexer
+ * task handler must fail once the stored file is gone.
  */
 package com.base.attachment;
 
@@ -47,6 +49,31 @@
 	private Attachment record(String id) {
 		// Reads the record back through the service's DAO by its generated id.
 		return attachmentService.getAttachmentDAO().get(id);
+	}
+
+	/**
+	 * 记录索引调用的索引器
+	 */
+	private static class RecordingIndexer implements IAttachmentIndexer {
+		final List<Attachment> updated = new ArrayList<Attachment>();
+		final List<Attachment> deleted = new ArrayList<Attachment>();
+
+		public void updateIndex(Attachment attach, InputStream is) {
+			updated.add(attach);
+		}
+
+		public void deleteIndex(Attachment attach) {
+			deleted.add(attach);
+		}
+	}
+
+	/**
+	 * 内存中的上传文件项
+	 */
+	private FileItem item(String fileName, String content) throws Exception {
+		FileItem item = new DiskFileItemFactory().createItem("f", "text/plain", false, fileName);
+		item.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+		return item;
 	}
 
 	@Test
@@ -64,6 +91,11 @@
 		assertEquals("<a>中文</a>", read(file(ORDER, "s1", "a.xml")));
 		// Length counts UTF-8 bytes, not characters: "<a>中文</a>" is 9 characters but 13 bytes.
 		assertEquals("<a>中文</a>".getBytes(StandardCharsets.UTF_8).length, record(xml.getId()).getLength());
+
+		// Plain uploads count UTF-8 bytes the same way: "中文" is 2 characters but 6 bytes.
+		Attachment cn = upload(ORDER, "s1", null, "b.txt", "中文");
+		assertEquals("中文", read(file(ORDER, "s1", "b.txt")));
+		assertEquals("中文".getBytes(StandardCharsets.UTF_8).length, record(cn.getId()).getLength());
 	}
 
 	@Test
@@ -80,6 +112,11 @@
 		// alike, the same count as the query without a type.
 		assertEquals(2, attachmentService.getAttachmentsByBeanAndType(ORDER, "s2", "").size());
 		assertEquals(2, attachmentService.getAttachmentsByBeanAndType(ORDER, "s2", "null").size());
+		// Records of other beans, other classes and unknown types never leak into a query.
+		assertEquals(1, attachmentService.getAttachmentsByBeanId(ORDER, "other").size());
+		assertEquals(1, attachmentService.getAttachmentsByBeanId("com.example.Invoice", "s2").size());
+		assertTrue(attachmentService.getAttachmentsByBeanAndType(ORDER, "s2", "doc").isEmpty());
+		assertTrue(attachmentService.getAttachmentsByBeanAndType("com.example.Invoice", "s2", "img").isEmpty());
 
 		long now = System.currentTimeMillis();
 		List<String> ids = new ArrayList<String>();
@@ -89,6 +126,10 @@
 			ids.add(att.getId());
 		assertTrue(ids.contains(plain.getId()));
 		assertTrue(attachmentService.getAllAttachment(new Date(0), new Date(now - 60000)).isEmpty());
+		// The typed upload falls in the same window, and a window starting a minute from now is
+		// empty as well.
+		assertTrue(ids.contains(img.getId()));
+		assertTrue(attachmentService.getAllAttachment(new Date(now + 60000), new Date(now + 120000)).isEmpty());
 
 		InputStream is = attachmentService.downloadAttachment(plain.getId());
 		assertEquals("a", new String(is.readAllBytes(), StandardCharsets.UTF_8));
@@ -97,31 +138,20 @@
 
 	@Test
 	public void removeDeletesFileFolderAndRecordAndIndexOnlyForIndexedClasses() throws Exception {
-		final List<Attachment> deleted = new ArrayList<Attachment>();
-		final List<Attachment> updated = new ArrayList<Attachment>();
+		RecordingIndexer recorder = new RecordingIndexer();
 		IAttachmentIndexer indexer = attachmentService.getAttachmentIndexer();
-		attachmentService.setAttachmentIndexer(new IAttachmentIndexer() {
-			public void updateIndex(Attachment attach, InputStream is) {
-				updated.add(attach);
-			}
-
-			public void deleteIndex(Attachment attach) {
-				deleted.add(attach);
-			}
-		});
-		try {
-			FileItem item = new DiskFileItemFactory().createItem("f", "text/plain", false, "a.txt");
-			item.getOutputStream().write('a');
+		attachmentService.setAttachmentIndexer(recorder);
+		try {
 			// This overload takes class, id, file items and a null type; it is the only upload
 			// here on a class carrying @IndexAttachment.
-			attachmentService.uploadAttachments(Indexed.class.getName(), "s3", Collections.singletonList(item), null);
+			attachmentService.uploadAttachments(Indexed.class.getName(), "s3", Collections.singletonList(item("a.txt", "a")), null);
 			Attachment indexed = attachmentService.getAttachmentsByBeanId(Indexed.class.getName(), "s3").get(0);
 			Attachment byId = upload(ORDER, "s3", null, "b.txt", "b");
 			upload(ORDER, "s3b", "img", "c.txt", "c");
 			// Only the upload on the indexed class reached updateIndex; the two ORDER uploads did
 			// not.
-			assertEquals(1, updated.size());
-			assertEquals(indexed.getId(), updated.get(0).getId());
+			assertEquals(1, recorder.updated.size());
+			assertEquals(indexed.getId(), recorder.updated.get(0).getId());
 			attachmentService.removeAttachment(indexed);
 			attachmentService.removeAttachmentById(byId.getId());
 			attachmentService.removeAttachment(attachmentService.getAttachmentsByBeanId(ORDER, "s3b"));
@@ -136,11 +166,72 @@
 			assertTrue(attachmentService.getAttachmentsByBeanId(Indexed.class.getName(), "s3").isEmpty());
 			assertTrue(attachmentService.getAttachmentsByBeanId(ORDER, "s3").isEmpty());
 			assertTrue(attachmentService.getAttachmentsByBeanId(ORDER, "s3b").isEmpty());
-			assertEquals(1, deleted.size());
-			assertEquals(indexed.getId(), deleted.get(0).getId());
+			assertEquals(1, recorder.deleted.size());
+			assertEquals(indexed.getId(), recorder.deleted.get(0).getId());
 		} finally {
 			// Restores the original indexer, since later tests reuse the same Spring context and
 			// service.
+			attachmentService.setAttachmentIndexer(indexer);
+		}
+	}
+
+	@Test
+	public void removeLeavesSiblingsAndFoldersStillInUse() throws Exception {
+		Attachment first = upload(ORDER, "s7", "img", "a.png", "a");
+		upload(ORDER, "s7", "img", "b.png", "b");
+		upload(ORDER, "s7b", "img", "a.png", "c");
+		attachmentService.removeAttachment(first);
+		// The folder still holds b.png, so only a.png goes; the same file name under another
+		// bean is untouched.
+		assertFalse(new File(file(ORDER, "s7", "img"), "a.png").exists());
+		assertTrue(file(ORDER, "s7", "img").exists());
+		assertEquals("b", read(new File(file(ORDER, "s7", "img"), "b.png")));
+		assertEquals("c", read(new File(file(ORDER, "s7b", "img"), "a.png")));
+		List<Attachment> left = attachmentService.getAttachmentsByBeanId(ORDER, "s7");
+		assertEquals(1, left.size());
+		assertEquals("b.png", left.get(0).getFileName());
+
+		// Removing the last one clears the folder, still without touching the other bean.
+		attachmentService.removeAttachment(left);
+		assertFalse(file(ORDER, "s7", "img").exists());
+		assertTrue(new File(file(ORDER, "s7b", "img"), "a.png").exists());
+	}
+
+	@Test
+	public void uploadAttachmentsStoresEveryItemUnderItsType() throws Exception {
+		List<FileItem> items = new ArrayList<FileItem>();
+		items.add(item("a.png", "a"));
+		items.add(item("b.png", "中文"));
+		attachmentService.uploadAttachments(ORDER, "s6", items, "img");
+		List<Attachment> typed = attachmentService.getAttachmentsByBeanAndType(ORDER, "s6", "img");
+		assertEquals(2, typed.size());
+		assertEquals("a", read(new File(file(ORDER, "s6", "img"), "a.png")));
+		assertEquals("中文", read(new File(file(ORDER, "s6", "img"), "b.png")));
+		// Each record carries the byte length of its own item, not of the first one.
+		for (Attachment att : typed) {
+			long expected = "b.png".equals(att.getFileName()) ? "中文".getBytes(StandardCharsets.UTF_8).length : 1;
+			assertEquals(expected, record(att.getId()).getLength());
+		}
+	}
+
+	@Test
+	public void indexedBatchUploadReachesTheIndexerForEveryItem() throws Exception {
+		RecordingIndexer recorder = new RecordingIndexer();
+		IAttachmentIndexer indexer = attachmentService.getAttachmentIndexer();
+		attachmentService.setAttachmentIndexer(recorder);
+		try {
+			List<FileItem> items = new ArrayList<FileItem>();
+			items.add(item("a.txt", "a"));
+			items.add(item("b.txt", "bb"));
+			attachmentService.uploadAttachments(Indexed.class.getName(), "s8", items, null);
+			List<Attachment> stored = attachmentService.getAttachmentsByBeanId(Indexed.class.getName(), "s8");
+			assertEquals(2, stored.size());
+			// One index update per stored attachment, and one index removal per removed one.
+			assertEquals(2, recorder.updated.size());
+			attachmentService.removeAttachment(stored);
+			assertEquals(2, recorder.deleted.size());
+			assertFalse(file(Indexed.class.getName(), "s8").exists());
+		} finally {
 			attachmentService.setAttachmentIndexer(indexer);
 		}
 	}
@@ -153,6 +244,10 @@
 		assertEquals("renamed.txt", record(att.getId()).getFileName());
 		assertFalse(file(ORDER, "s4", "renamed.txt").exists());
 		assertEquals("a", read(file(ORDER, "s4", "a.txt")));
+		// Saving updates the existing record rather than adding a second one.
+		List<Attachment> saved = attachmentService.getAttachmentsByBeanId(ORDER, "s4");
+		assertEquals(1, saved.size());
+		assertEquals(att.getId(), saved.get(0).getId());
 	}
 
 	@Test
